The country code dialog arms its submit button on every spinner selection, including the automatic one made when it opens. A user who already has a saved calling code therefore sees an active submit button for the very code they already have. Tapping it only saves that same code again, which duplicates what the cancel button labelled "keep" already does. Submit should look and act disabled while the spinner shows the code that was saved when the dialog opened, and become active once a different country is picked. A user with no saved code must still be able to confirm any pick, including the detected one.

Right now `onItemSelected` ends its bookkeeping with an unconditional `enableOkButton()`. That sets the submit button's alpha to 1 and installs a listener that marks the dialog as opened once, saves `countryCode` through `setCallingCode`, and calls `openRechargeScreen`. Before any selection arrives, `onCreate` gives submit an empty click listener. It never dims the button, so submit looks active from the start even though tapping it does nothing. `disableOkButton` exists, but nothing calls it.

The preselection logic in `onCreate` makes the problem concrete. When a calling code was saved earlier, it overrides the detected one. That code is looked up in `countryNameByCode` with a leading plus, and the spinner is moved to the matching country. The spinner then reports that selection, which arms submit. Take a user whose saved code is "44". The spinner opens on the entry whose code is "+44", `countryCode` becomes "44", and submit turns fully opaque. Tapping it saves "44" again and opens the recharge screen. Cancel does exactly the same, except that it skips the redundant save. The two buttons look like a choice but lead to the same result.

What I want is for submit to express "change to this code". It should be dimmed and inert while the pick equals the code that was saved when the dialog opened, and armed otherwise. The natural reference is the saved code as it stood at opening. I store it in a new private field, `keptCountryCode`. The setter is only reached from the submit listener, and submitting dismisses the dialog. So within one showing of the dialog the saved value cannot change, and reading it once is enough. I fill the field from `appSharedPrefs.getCallingCode()` at the point where `onCreate` already consults that value. The existing override of `country_calling_code` then reads from the field instead of calling the getter twice.

There is one decision here that matters. When nothing has been saved, `country_calling_code` falls back to the detected code, and the cancel button shows it. It is tempting to compare picks against that displayed code. That would be wrong, though. Cancel only records that the dialog was shown and leaves the saved calling code null, whereas submit actually stores the code. A user with no saved code who wants to confirm the detected country would lose the only way to persist it. So `keptCountryCode` stays null in that case, and a null kept code means every pick arms submit, exactly as today. The comparison is `keptCountryCode != null && keptCountryCode.equals(countryCode)`. Both sides are in the plus-less form, because `onItemSelected` strips the plus from `countryCode` before the check and the saved value is stored in that same form.

I put the decision in a small private method, `updateOkButton`, that either calls `disableOkButton` or `enableOkButton`. The selection listener then calls that method instead of `enableOkButton` directly. I considered folding the check into `enableOkButton` itself. That would make its name lie, and `disableOkButton` would still be unused. Keeping the two primitives and adding one chooser reads more clearly and reuses the dimming code that is already there. The javadoc on `enableOkButton` currently says it is called on every spinner selection. That stops being true, so I reword it. I also give `disableOkButton` a short comment.

The empty submit listener in `onCreate` becomes a call to `disableOkButton()`. Before the first selection, submit is then both dimmed and inert, which matches how it behaves for a repeated code. `setOnClickListener(null)` leaves the button clickable but with no action, which is the same effect the empty lambda had. The comment above that spot mentions `enableOkButton` replacing the listener, so I rewrite it to describe the new start state.

The file's header comment says each selection "arms the submit button". I change that to say it arms the button only when the pick differs from the saved code, so the summary stays accurate.

The analytics call inside `onItemSelected` uses `Objects.equals(appSharedPrefs.getCallingCode(), countryCode)`. That is the same comparison in spirit, and I leave it alone. It still fires for every pick when nothing is saved, and for any pick that differs from the saved code. Its comment remains true. The storing of the country name on each pick is also untouched, as are the cancel path, `openRechargeScreen`, and the constructor. The callers that build the dialog with a context and a boolean keep compiling and get the same dialog, apart from the submit button's state.

Here is a second example, moving between codes. With "91" saved, the dialog opens on the "+91" entry and submit shows at alpha 0.4 with no action. The user picks the "+44" entry. `countryCode` is "44", which differs from "91", so `enableOkButton` runs and submit would save "44". Going back to "+91" dims the button again. Under the present code, all three selections arm submit. With nothing saved and a detected code of "91", opening on "+91" arms submit under both the old and the new code, because `keptCountryCode` is null.

One edge remains. If the saved code has no entry in `countryNameByCode`, or the name matches nothing in the OTP-enabled list, the spinner stays on its first item. That item's code most likely differs from the saved one, so submit arms, and tapping it would save the first country's code. That is today's behaviour too. I do not change the preselection here, because this task is only about when submit is live.

A test should open the dialog with a saved code that is present in the list and assert that submit starts at alpha 0.4 and that clicking it does not write the calling code. Selecting a different position should then restore alpha 1 and make a click save the new plus-less code. Selecting the original position again should dim it once more. A second case with no saved code should assert that submit is armed right after the initial selection and that clicking it saves the preselected code.

@@ -2,7 +2,8 @@
  * Lets a user pick a calling code from the OTP-enabled country list before going to the recharge
  * screen. onCreate fills a flag spinner, preselects the country that matches the saved or detected
  * code, and labels the cancel button with that code. Each spinner selection updates the shown code
- * and name, stores the country name, may log a change event and arms the submit button. Submit
+ * and name, stores the country name, may log a change event and arms the submit button only when
+ * the pick differs from the code saved at opening. Submit
  * saves the chosen code and cancel keeps the old one; both mark the dialog as shown once and go
  * through openRechargeScreen.
  */
@@ -54,6 +55,11 @@
      * reports a selection.
      */
     private String countryCode;
+    /**
+     * Calling code that was saved when the dialog opened, or null when none was saved. Submit
+     * stays disabled while the spinner shows this code, since saving it again changes nothing.
+     */
+    private String keptCountryCode;
     private final Context context;
     private AppCompatTextView uitv_ccode,uitv_countryname;
     private Spinner country_flags_spinner;
@@ -71,14 +77,29 @@
         this.isVip =isVipUser;
     }
 
+    /**
+     * Dims submit and leaves it without an action.
+     */
     private void disableOkButton() {
         submitBtn.setAlpha(.4f);
         submitBtn.setOnClickListener(null);
     }
 
     /**
-     * Called on every spinner selection. The listener reads countryCode only when tapped, so it
-     * saves whatever was picked last.
+     * Arms submit for a pick that differs from the code saved at opening and dims it otherwise.
+     * With no saved code every pick arms it, so the detected code can still be confirmed.
+     */
+    private void updateOkButton() {
+        if (keptCountryCode != null && keptCountryCode.equals(countryCode)) {
+            disableOkButton();
+        } else {
+            enableOkButton();
+        }
+    }
+
+    /**
+     * Called through updateOkButton for picks that change the saved code. The listener reads
+     * countryCode only when tapped, so it saves whatever was picked last.
      */
     private void enableOkButton(){
         submitBtn.setAlpha(1f);
@@ -113,8 +134,9 @@
         uitv_ccode=findViewById(R.id.activity_loginTv_countryCode);
 
         // A previously saved calling code takes precedence over the detected one
-        if(appSharedPrefs.getCallingCode()!=null){
-            country_calling_code=appSharedPrefs.getCallingCode();
+        keptCountryCode = appSharedPrefs.getCallingCode();
+        if(keptCountryCode!=null){
+            country_calling_code=keptCountryCode;
         }
         cancelBtn.setText(getContext().getString(R.string.keep_country_code,"+"+country_calling_code));
 
@@ -145,7 +167,8 @@
                 if (countryCode.contains("+")) {
                     countryCode = countryCode.replace("+", "");
                 }
-                enableOkButton();
+                // Submit is armed only when this pick would change the code saved at opening.
+                updateOkButton();
                 // The saved code changes only on submit, so an event is logged whenever the pick
                 // differs from the last confirmed code. When no code has been saved yet,
                 // getCallingCode returns null here and the event is sent for any selection,
@@ -174,11 +197,9 @@
         uillspinnerLayout.setOnClickListener(v->{
             country_flags_spinner.performClick();
         });
-        // Tapping submit does nothing until a spinner selection runs enableOkButton, which
-        // replaces this listener.
-        submitBtn.setOnClickListener(v -> {
-
-        });
+        // Submit starts dimmed and inert; the first spinner selection decides through
+        // updateOkButton whether it is armed.
+        disableOkButton();
         // Cancel keeps the previously saved calling code and only records that the dialog has been
         // shown.
         cancelBtn.setOnClickListener(v -> {
